Tapping invite on the referral leaderboard screen only works properly if the leaderboard image happens to be ready. If the tap comes too early, or the image failed to save, the invite goes out as a PNG share with no picture, and a failed image is never tried again. The picture also keeps the login state from when the screen opened, and saving it blocks the main thread.

An invite should wait briefly for a picture that matches the current login state, with the button disabled meanwhile, and fall back to a text-only share if none can be made. Leaving the screen should cancel a waiting invite.

The invite and the picture it carries are only loosely connected at present. `getBitmapImage` runs from `onCreate`, attaches a global layout listener, and the listener eventually sets `myImageFileUri`. `inviteUsersViaLink` reads that field whenever the tap happens and puts it into `Intent.EXTRA_STREAM` without looking at it. Nothing links the two moments, so the share is right only if the listener has already succeeded.

Take a message "Join" and a link L, tapped while `myImageFileUri` is still null. The present lines build an `ACTION_SEND` intent with type `image/png`, a null stream and the text "Join\n\nL". A receiving app is told to expect a PNG and gets none; how it reacts is up to that app. With the new lines the same tap is held until the snapshot is finished. The chooser then opens with the same text and a real image URI, or as `text/plain` with no stream extra if the snapshot could not be made.

Failure is worse than lateness, because it is permanent. The listener removes itself first, and both catch blocks return before the URI is assigned, so one failed write leaves the field null for as long as this activity instance lives. The return value of `compress` is ignored as well. If it returns false without throwing, the code still publishes a URI for a file that may be incomplete. I want a false result, an `IOException` and a failed rename all to count as the same outcome: no picture this time, and another attempt on the next tap.

The third weakness is the login state. The drawable is picked from `userSession.isLoggedIn` once, before the first layout. Suppose the screen opens while logged out, the user signs in elsewhere, and then returns to the same instance. The present code shares the `leaderboard_without_login` picture. The new code remembers which login state the PNG was drawn for. It sees false against true on the next tap, switches the drawable to `leaderboard_with_login` and makes a new snapshot before it shares.

One alternative is to render everything at the moment of the tap and drop the early render. That would be simpler, but every invite would then pay for drawing and PNG encoding, even though the picture rarely changes. I keep the early snapshot from `onCreate` as the normal path, so most taps open the chooser at once, and I make a new one only when the existing one is missing or stale. Another option is merely to disable the button until the image exists, but a failed write would then block inviting altogether, and the text with the link is the part that matters most.

Compression and file output currently happen inside `onGlobalLayout`, on the main thread. Drawing the view has to stay there, but encoding a finished bitmap does not. I hand the bitmap to an executor and return to the main thread with `runOnUiThread` to build the URI and update the state. All the new fields are therefore read and written on the main thread only, and no locking is needed.

The executor belongs in the companion object and has a single thread. If each activity owned one, a rotation could leave the old instance still writing `Announcement.png` while the new instance starts writing the same file. One shared queue keeps those writes in order, at the cost of one idle thread for the life of the process. I also write to a neighbouring `.part` file and rename it when complete, so an app still reading an earlier invite does not see the file truncated under it.

Capturing on a later tap needs care with layout. After `setImageDrawable`, an image with a different intrinsic size requests a layout, and drawing immediately would use the old bounds. So the new code draws at once only if `shareLeaderboard` has a non-zero size and no layout is requested; otherwise it waits for a global layout as before. It also calls `requestLayout` on the root after attaching the listener. Without that, a view that is excluded from layout may never trigger another pass, and the waiting invite would hang.

A pass can still end with a zero width or height. At present those values go straight into `getBitmapFromView`, which probably passes them to `Bitmap.createBitmap`, and that method rejects a zero dimension with an `IllegalArgumentException`. With a size of 0 by 0, the new code skips the drawing and reports that there is no snapshot, so a waiting invite goes out as text.

The waiting itself needs limits. While an invite waits, `btnInvite` is disabled, which prevents a second chooser from a double tap and shows that something is happening. `onStop` drops the waiting invite and enables the button again, since a chooser that appears after the user has left would be intrusive. The snapshot is allowed to finish, so the next tap benefits from it. If the activity is already destroyed when the result arrives, the result is ignored.

There is one narrow race: the login state may change while a snapshot is being written, with a tap arriving before the write ends. When the result comes back and an invite is waiting, I compare the login states again and start over if they differ. A failed attempt for the current state does not loop; it goes straight to the text-only share. A PNG that has vanished from the external cache is caught by an existence check on the tap, and it is rendered again.

`myImageFileUri`, `bitmap`, `layoutWidth` and `layoutHeight` are public, so they keep their names and types. The profile screen starts this activity with a plain intent, and a test builds it through its full lifecycle; both keep working as they are. The visible difference is timing: `myImageFileUri` is now set after the background write has been reported back, not at the end of the layout callback, and it is reset to null when a new attempt fails. Any test that reads it immediately after setup has to wait for the writer and then idle the main looper.

Tests should pin down the share intent first: with an image it has type `image/png`, the stream extra and the read grant, and without one it has type `text/plain` and no stream extra. They should then check that a tap during a write opens exactly one chooser after the write ends, that stopping the activity cancels it and enables the button, and that a changed login state leads to a new snapshot. A target path that cannot be written is a simple way to force the fallback, and making it writable again before a second tap checks that the failure is not permanent.

The comments need to follow the behaviour too. The file header says that the intent attaches whatever URI exists at the tap, and the comment on `myImageFileUri` promises a null stream extra; both become false. The comment on the layout sizes ties them to the global layout listener, which is no longer the only route to a capture. The authority string, the directory, the final file name and the PNG settings stay the same, because the provider configuration depends on at least some of them.

@@ -4,8 +4,9 @@
  * share layout to a PNG until the first layout pass. It then observes the view model's referral
  * LiveData and wires the clicks. Connectivity broadcasts, registered in onStart, drive loading: a
  * connected state shows the progress bar and calls callApi, and a lost connection shows the
- * no-internet and empty-list panels. The invite intent attaches whatever image URI the layout pass
- * has produced by the time it is tapped.
+ * no-internet and empty-list panels. The PNG is written on a background thread. An invite tapped
+ * before a snapshot for the current login state is ready waits for it, and is shared as text only
+ * if no snapshot can be made.
  */
 package com.britelor.yatri.ui.leaderboardModule.activity
 
@@ -41,9 +42,9 @@
 import com.britelor.yatri.ui.view_binders.LayoutHeaderBinder
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ReferralLeaderboardActivity : BaseActivity() {
     lateinit var binding: ActivityReferralLeaderboardBinding
@@ -53,13 +54,13 @@
      */
     private val OPEN_SHARE_REQUEST_CODE = 100
     /**
-     * Set only after the PNG has been written. It stays null before the first layout pass or if
-     * writing fails, and the share intent then carries a null stream extra.
+     * Set only after the PNG has been written completely. It is null before the first write has
+     * finished and after a failed attempt, and the invite is then shared without an image.
      */
     var myImageFileUri: Uri? = null
     /**
-     * Filled from shareLeaderboard's measured size inside the global layout listener. Before that
-     * it is zero.
+     * Filled from shareLeaderboard's size each time a snapshot is captured. Before that it is
+     * zero.
      */
     var layoutWidth = 0
     var layoutHeight = 0
@@ -68,6 +69,18 @@
      * Holds the last snapshot; it is reassigned on each render.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True from the moment a snapshot is requested until its result is back on the main thread.
+     */
+    private var snapshotInProgress = false
+    /**
+     * The login state that the last finished snapshot was drawn for.
+     */
+    private var snapshotLoggedIn = false
+    /**
+     * The invite that is shared as soon as the running snapshot finishes, or null if none waits.
+     */
+    private var pendingInvite: PendingInvite? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +103,9 @@
         })
 
         initRecyclerView()
-        // Only attaches a layout listener here; the bitmap and URI are produced later, once sizes
-        // are known.
-        getBitmapImage()
+        // Nothing is laid out yet, so this only attaches a layout listener; the bitmap and URI are
+        // produced later. Starting early means that most invites need not wait.
+        prepareSnapshot()
         initObserver()
         initClickListener()
         // Pull-to-refresh reloads through the same callApi path as the connectivity receiver.
@@ -109,6 +122,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A share chooser must not pop up after the user has left the screen.
+        clearPendingInvite()
         unregisterServices()
     }
 
@@ -189,18 +204,53 @@
     }
 
     /**
+     * Shares at once if the snapshot fits the current login state. Otherwise the invite waits for
+     * the snapshot in progress, or for a new one, and onSnapshotFinished shares it.
+     */
+    private fun inviteUsersViaLink(message: String, link: String?) {
+        if (isSnapshotCurrent()) {
+            openShareChooser(message, link, myImageFileUri)
+            return
+        }
+        // Set before the snapshot starts, because a snapshot can fail synchronously.
+        pendingInvite = PendingInvite(message, link)
+        binding.btnInvite.isEnabled = false
+        if (!snapshotInProgress) {
+            prepareSnapshot()
+        }
+    }
+
+    private fun sharePendingInvite() {
+        val invite = pendingInvite ?: return
+        clearPendingInvite()
+        openShareChooser(invite.message, invite.link, myImageFileUri)
+    }
+
+    private fun clearPendingInvite() {
+        // The button is only touched if an invite has disabled it.
+        if (pendingInvite == null) return
+        pendingInvite = null
+        binding.btnInvite.isEnabled = true
+    }
+
+    /**
      * The shared text is message, a blank line, then link; for example, message "Join" and link L
-     * give "Join\n\nL", and a null link is printed as "null".
-     */
-    private fun inviteUsersViaLink(message: String, link: String?) {
+     * give "Join\n\nL", and a null link is printed as "null". Without an image URI the intent is a
+     * plain text share.
+     */
+    private fun openShareChooser(message: String, link: String?, imageUri: Uri?) {
         val i = Intent()
         i.action = Intent.ACTION_SEND
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Lets the receiving app read the FileProvider content URI placed in EXTRA_STREAM.
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        i.putExtra(Intent.EXTRA_STREAM, myImageFileUri)
         i.putExtra(Intent.EXTRA_TEXT, "$message\n\n$link")
-        i.type = "image/png"
+        if (imageUri != null) {
+            // Lets the receiving app read the FileProvider content URI placed in EXTRA_STREAM.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            i.putExtra(Intent.EXTRA_STREAM, imageUri)
+            i.type = "image/png"
+        } else {
+            i.type = "text/plain"
+        }
         startActivityForResult(Intent.createChooser(i, "Share To:"), OPEN_SHARE_REQUEST_CODE)
     }
 
@@ -266,56 +316,115 @@
         }
     }
 
-    private fun getBitmapImage() {
+    /**
+     * The external cache can be cleared at any time, so the file itself is checked as well.
+     */
+    private fun isSnapshotCurrent(): Boolean {
+        return myImageFileUri != null &&
+                snapshotLoggedIn == userSession.isLoggedIn &&
+                snapshotFile().exists()
+    }
+
+    private fun snapshotFile(): File {
+        return File(File(activity.externalCacheDir, "yatri/"), "Announcement.png")
+    }
+
+    /**
+     * Starts a new snapshot for the current login state. Every start ends in onSnapshotFinished
+     * unless the activity is destroyed first.
+     */
+    private fun prepareSnapshot() {
+        snapshotInProgress = true
+        val loggedIn = userSession.isLoggedIn
         val leaderboardSection = binding.shareLeaderboard.findViewById<ConstraintLayout>(R.id.section_leaderboard)
         val leaderboardImg = leaderboardSection.findViewById<ImageView>(R.id.share_leaderboard_img)
         // The drawable is chosen by login state before capture, so the snapshot reflects it.
-        if (userSession.isLoggedIn) {
+        if (loggedIn) {
             leaderboardImg.setImageDrawable(activity.resources.getDrawable(R.drawable.leaderboard_with_login))
         } else {
             leaderboardImg.setImageDrawable(activity.resources.getDrawable(R.drawable.leaderboard_without_login))
         }
-        // The view's width and height are zero until it is laid out, so capture waits for the
-        // first global layout.
-        binding.shareLeaderboard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val shareView = binding.shareLeaderboard
+        if (shareView.width > 0 && shareView.height > 0 && !shareView.isLayoutRequested) {
+            captureSnapshot(loggedIn)
+            return
+        }
+        // The view's width and height are zero until it is laid out, and a new drawable can ask
+        // for another layout, so capture waits for the next global layout.
+        shareView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // ok now we can get the width and height
                 // NOTE: make sure to remove the listener first!
-                binding.shareLeaderboard.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                layoutHeight = binding.shareLeaderboard.height
-                layoutWidth = binding.shareLeaderboard.width
-                val ll = binding.shareLeaderboard.findViewById<ConstraintLayout>(R.id.section_leaderboard) as ConstraintLayout
-                // The bitmap is sized to shareLeaderboard, but only its section_leaderboard child
-                // is drawn into it.
-                bitmap = getBitmapFromView(ll, layoutWidth, layoutHeight)
-                // Here the image will be generated using the loaded view.
-                val directory = File(activity.externalCacheDir, "yatri/")
-                directory.mkdirs()
-                // Here you can specify the file name
-                val file = File(directory, "Announcement.png")
-                try {
-                    FileOutputStream(file).use { fileOutputStream ->
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // Returning here leaves myImageFileUri unchanged.
-                    return
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
-                }
-                // The authority must match the provider declared for packageName + ".provider".
-                myImageFileUri = FileProvider.getUriForFile(
-                        context,
-                        activity.packageName + ".provider",
-                        file
-                )
+                shareView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                captureSnapshot(loggedIn)
             }
         })
-
-
+        // Makes sure that a layout pass follows, even if shareLeaderboard itself is left out of it.
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Draws the view on the main thread and leaves compressing and writing to snapshotWriter.
+     */
+    private fun captureSnapshot(loggedIn: Boolean) {
+        layoutHeight = binding.shareLeaderboard.height
+        layoutWidth = binding.shareLeaderboard.width
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            // A bitmap cannot have an empty side, so there is nothing to draw into.
+            onSnapshotFinished(loggedIn, null)
+            return
+        }
+        val ll = binding.shareLeaderboard.findViewById<ConstraintLayout>(R.id.section_leaderboard)
+        // The bitmap is sized to shareLeaderboard, but only its section_leaderboard child is drawn
+        // into it.
+        val snapshot = getBitmapFromView(ll, layoutWidth, layoutHeight)
+        bitmap = snapshot
+        val file = snapshotFile()
+        snapshotWriter.execute {
+            val written = writeSnapshot(snapshot, file)
+            runOnUiThread { onSnapshotFinished(loggedIn, if (written) file else null) }
+        }
+    }
+
+    /**
+     * Runs on the writer thread. The PNG goes to a neighbouring file first and is renamed when it
+     * is complete, so an app that still reads an earlier invite never sees a half-written image.
+     */
+    private fun writeSnapshot(snapshot: Bitmap, file: File): Boolean {
+        file.parentFile?.mkdirs()
+        val partialFile = File(file.path + ".part")
+        try {
+            val compressed = FileOutputStream(partialFile).use { fileOutputStream ->
+                snapshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            if (compressed && partialFile.renameTo(file)) {
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partialFile.delete()
+        return false
+    }
+
+    /**
+     * Runs on the main thread with the written file, or with null if the snapshot failed.
+     */
+    private fun onSnapshotFinished(loggedIn: Boolean, file: File?) {
+        if (isDestroyed) return
+        snapshotInProgress = false
+        snapshotLoggedIn = loggedIn
+        // The authority must match the provider declared for packageName + ".provider".
+        myImageFileUri = if (file == null) null else FileProvider.getUriForFile(
+                context,
+                activity.packageName + ".provider",
+                file
+        )
+        if (pendingInvite != null && loggedIn != userSession.isLoggedIn) {
+            // The login state changed in the meantime, so the waiting invite needs a new picture.
+            prepareSnapshot()
+            return
+        }
+        sharePendingInvite()
     }
 
     /**
@@ -331,4 +440,14 @@
         shareViewLayout.draw(canvas)
         return returnedBitmap
     }
+
+    private class PendingInvite(val message: String, val link: String?)
+
+    companion object {
+        /**
+         * Shared by all instances, so that an activity recreated by a rotation cannot write the
+         * snapshot file at the same time as the instance it replaces.
+         */
+        private val snapshotWriter = Executors.newSingleThreadExecutor()
+    }
 }
